The camera face detector only hands a preview frame to detection if at least 100 ms have passed since the last one it took, and that figure is fixed. On a fast device this makes face actions register more slowly than they could. On a slow device, frames are handed over more often than is useful. Apps that embed the detector should be able to set this interval, including turning the time limit off. The current 100 ms should stay the default, and a negative value should be rejected with an error rather than silently accepted.

Today the throttle is a literal in onPreviewFrame. The condition is `lastTime != 0 && (System.currentTimeMillis() - lastTime < 100) || detecting || stopped`. Because && binds tighter than ||, a frame is dropped when it comes within 100 ms of the last accepted one, while a detection is running, or while the session is stopped. The file header promises the same thing: "at most one frame every 100 ms". An embedding app has no way to change this number. That number is the main lever on how quickly the action checks react and how much work the detect thread does.

I want a per-detector interval that holds 100 ms by default and that callers can change after construction. The detector is built from the activity as `new CameraFaceDetector(this, detectConfig)`, and a test casts the activity's presenter to this class. A setter and getter on the detector fit both uses, and the constructor signature stays untouched. DetectConfig would be another natural home. It is defined elsewhere, though, and probably shared with other detectors. Adding a camera-frame setting there reaches beyond this class, so I keep the option here.

The value sits in a private volatile long field, initialised from a public constant DEFAULT_FRAME_INTERVAL_MILLIS of 100. onPreviewFrame runs on the camera callback thread, and the setter may be called from anywhere. volatile gives visibility without taking the detector's lock on every frame. stop() and restart() are synchronized on the detector, and I do not want preview callbacks competing with them. onPreviewFrame reads the field once into a local, interval, and uses that in the comparison. The rest of the condition, the lastTime update and the posting of DetectTask stay as they are.

setFrameInterval rejects negative values with an IllegalArgumentException. It would be possible to clamp them to zero instead. In practice a negative value already behaves like zero, because the elapsed time is normally not negative and so is never below a negative bound. Clamping would hide what is almost certainly a caller mistake, so I reject it. Zero is allowed and documented. It removes the time limit entirely, so frames are dropped only while a detection runs or while the detector is stopped. A very large value is allowed too. After the first frame, which is never throttled because lastTime is 0, it simply spaces detections far apart. The new value applies from the next preview frame, since the comparison uses lastTime as it stands against whatever interval is current.

Here are some examples, taking preview frames every 33 ms and a first accepted frame at t=1000, so lastTime is 1000. With the present lines, or with the default: the frame at 1033 gives 33 < 100 and is skipped, and 1066 is skipped. At 1099 the gap is 99, which is below 100, so that frame is skipped too; at 1132 the gap is 132, which is not below 100, so the frame is taken if no detection is running. With setFrameInterval(50), 1033 is skipped but 1066 is taken, because 66 is not below 50. With setFrameInterval(0), the frame at 1033 is already eligible and is stopped only by detecting or stopped.

Two comments become false and need mending. The file header's "at most one frame every 100 ms" must describe an adjustable interval with a 100 ms default. The comment above the condition must speak of the frame interval instead of 100 ms, and note what zero does. The new field and methods also get short javadoc. It covers the unit, the default, what zero means, when a change takes effect, and the exception for negatives.

Nothing else changes for existing callers. The constructor, stop, restart, release and the picture path behave exactly as before. A detector on which nobody calls the setter compares against 100, just as the literal did. DEFAULT_FRAME_INTERVAL_MILLIS is public so that callers can restore the default, or compute their own value from it, without repeating the number.

A test should pin down the following. getFrameInterval returns 100 on a fresh detector. setFrameInterval(-1) throws IllegalArgumentException and leaves the value unchanged. setFrameInterval(0) and a positive value are read back exactly. If the existing activity test can drive onPreviewFrame, it is also worth checking two frames fed less than the interval apart. Only the first should post a DetectTask, and with an interval of 0 both should, provided no detection is in progress.

@@ -1,8 +1,9 @@
 /*
  * Runs face-action liveness checks on camera preview frames and takes a photo once enough actions
- * pass. Preview callbacks keep at most one frame every 100 ms and post it as a DetectTask to a
- * background HandlerThread. The task builds a rotated, mirrored luminance Mat, detects the current
- * action and passes the result to handleResult, which advances the action index. When the count
+ * pass. Preview callbacks keep at most one frame per frame interval (100 ms unless changed through
+ * setFrameInterval) and post it as a DetectTask to a background HandlerThread. The task builds a
+ * rotated, mirrored luminance Mat, detects the current action and passes the result to
+ * handleResult, which advances the action index. When the count
  * reaches config.getActionCount, the picture is taken on the main thread, then mirrored and saved
  * on a new thread, and its path is posted. The volatile detecting and stopped flags coordinate the
  * threads.
@@ -75,10 +76,12 @@
         @Override
         public void onPreviewFrame(CameraView view, byte[] data) {
             try {
-                // && binds tighter than ||. A frame is skipped if it comes within 100 ms of the
-                // last one, while a detection is in progress, or while stopped is set. A lastTime
-                // of 0 means no frame was taken yet, so the first frame is never throttled.
-                if (lastTime != 0 && (System.currentTimeMillis() - lastTime < 100) || detecting || stopped) {
+                // && binds tighter than ||. A frame is skipped if it comes within the frame
+                // interval of the last one, while a detection is in progress, or while stopped is
+                // set. A lastTime of 0 means no frame was taken yet, so the first frame is never
+                // throttled. An interval of 0 lets every frame through the time check.
+                long interval = frameIntervalMillis;
+                if (lastTime != 0 && (System.currentTimeMillis() - lastTime < interval) || detecting || stopped) {
                     return;
                 }
                 lastTime = System.currentTimeMillis();
@@ -126,6 +129,14 @@
      * onPreviewFrame.
      */
     public volatile boolean detecting;
+    /**
+     * Default minimum time in milliseconds between two preview frames handed to detection.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 100;
+    /**
+     * Read on the preview thread for every frame and written by setFrameInterval from any thread.
+     */
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
     public CameraFaceDetector(Context context, DetectConfig config) {
         super(context, config);
@@ -133,6 +144,29 @@
         detectHandler = new Handler(detectThread.getLooper());
         detectTask = new DetectTask();
         pictureDir = new File(context.getExternalCacheDir(), "face_detect_picture");
+    }
+
+    /**
+     * Sets the minimum time between two preview frames that are passed to detection. A shorter
+     * interval reacts faster to face actions on quick devices; a longer one saves work on slow
+     * ones. 0 removes the time limit, so only a running detection or a stopped session drops
+     * frames. The new value applies from the next preview frame.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        frameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two frames passed to detection.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMillis;
     }
 
     /**
